Searching the offline downloads only finds a title that contains the typed text exactly as one run of characters. "arm upper" misses "Upper arm", "arm" followed by a space misses it too, and "musculo" misses "Músculo". A lone space, on the other hand, lists every title with a space in it.

Please make search find titles that contain all the typed words, in any order, ignoring extra spaces and accents as well as case. Text with no words should find nothing. The closest titles should come first: those beginning with the typed text, then those where every typed word begins a word, then the rest. Ties keep today's order.

The rule for what counts as a search hit sits entirely in filterDownloads. It flattens the entries of all groups, lowercases each title and the query with Locale.ROOT, and keeps an entry when the title contains the whole query as a substring. The only special case is a query of length zero, which returns an empty list. So the query is treated as one opaque string, spaces included, and the result keeps group order followed by entry order.

That is too strict for how people type on a phone. The words must stand next to each other and in the same order as in the title, with the same spacing between them. updateSearchState passes text.toString() to the view model without trimming it, so a trailing space from a keyboard suggestion probably reaches the filter as typed. The user then sees a correct result disappear at the moment the word is finished.

Take the title "Upper arm" and the query "arm upper". Under the present lines the check is whether "upper arm" contains "arm upper", which is false, so the list is empty. Under the new lines the query becomes the words "arm" and "upper", and both occur in "upper arm". The title does not start with "arm upper", but each word begins a word in it, so the entry is returned with RANK_WORD_START, which is 1.

The opposite problem appears with a query of one space. Its length is 1, so it passes the length check, and every title containing a space is returned. Nobody means that as a search. Once the query is split into words, the natural condition is that the word list is empty. That covers the empty string, which keeps returning no results, and it also covers a query of any number of spaces.

I considered simply trimming the query in updateSearchState. That would cure the trailing space, but not word order, double spaces between words or accents. It would also put part of the matching rule in a method whose job is the clear icon and the submission. Keeping everything in filterDownloads means that a caller gets the same rule however it obtained the query. DownloadsFragmentJob passes the result directly to searchAdapter, so the signature and return type have to stay as they are.

Accents need folding on both sides. Normalizer with the NFD form splits a precomposed letter such as "ú" into "u" and a combining mark, and a regex then removes the mark before lowercasing. "Músculo" becomes "musculo", so both "musculo" and "músculo" find it. Today the unaccented query finds nothing, because lowercasing leaves "ú" as it is. Normalizer is in the standard Java library and available on Android, so no dependency is needed.

I restrict the removal to the Combining Diacritical Marks block instead of every non-spacing mark. The broader class would also remove vowel signs in some Indic scripts and the voicing marks of Japanese kana, which distinguish real words there. The narrower block covers the accents of European languages. Letters such as "ø" or "ß" have no canonical decomposition, so they still have to be typed as they are. Decomposed Hangul matches a little more loosely, because a syllable can then match the start of a longer one, and I accept that.

Requiring all words but not their order makes the match looser, and this is why ranking belongs to the same change. The query "upper arm" now also matches a title like "Warm upper back", because "arm" occurs inside "Warm". Dropping such titles would take away substring hits that users get today for single words. Sorting them below the better matches keeps them available without letting them crowd out the obvious answer.

Three ranks are enough. A title that starts with the words joined by single spaces gets 0, a title in which every word begins some word gets 1, and any other match gets 2. A finer score, for instance one based on match position or title length, would be harder to predict and to explain in a comment. The rank function returns null for a title that lacks a word, so matching and ranking happen in one pass through mapNotNull.

Take the query "arm" with the titles "Warm up", "Upper arm" and "Arm bones" in that group order. The present lines return all three in exactly that order, so the weakest match is at the top. The new lines give "Warm up" rank 2, "Upper arm" rank 1 and "Arm bones" rank 0. The list therefore reads "Arm bones", "Upper arm", "Warm up".

Within one rank the order must not move around. Kotlin's sortedBy is stable, so entries of equal rank keep group order and then entry order. An entry present in two groups still appears twice, since I do not remove duplicates. Doing so would need a notion of identity for DownloadEntry, and that is a separate decision. The comment above filterDownloads describes the old contiguous match and the old order, so it has to be rewritten together with the code.

Finding a word start needs some care, because the first occurrence of a word is not always the right one. In "Warm arm" the first "arm" is inside "Warm" and the second begins a word. The helper therefore walks through all occurrences and accepts one at index 0 or one preceded by a character that is neither a letter nor a digit. That also treats "arm" in "Fore-arm" or "(arm)" as a word start. The loop ends because blank parts are filtered out, so the word is never empty and each search starts one position later.

The cost is modest. Each title is normalised once per call and the query once in total, whereas today the query is lowercased again for every title. The two regexes live in a companion object, so they are not compiled on every keystroke. Normalisation is heavier than lowercasing alone, but a list of downloads is probably short. If the job runs on the main thread and a library grows very large, that would be worth checking later.

A test can call filterDownloads directly with a few groups. It should pin down the reversed words, the trailing space, the accent folded in both directions, and empty results for both an empty query and a query of spaces. It should check the "arm" example for its exact order, and use two titles of equal rank in different groups to show that their order is kept. A title with only one of two typed words must stay out, which guards against an accidental "any" in place of "all".

@@ -6,7 +6,8 @@
  * calls and does nothing once the view is gone. Tasks launched in the view lifecycle scope stop
  * with the view, while those launched in the view model scope keep running. Removal shows an undo
  * snackbar, which is kept so view teardown can dismiss it and unhook the search listeners before
- * the binding is dropped.
+ * the binding is dropped. Which downloads a search finds, and in what order, is decided here by
+ * filterDownloads, which compares words without regard to case, accents or extra spaces.
  */
 package air.com.musclemotion.ui.offline
 
@@ -60,6 +61,7 @@
 import unnamed.ViewModelFolderTask
 import unnamed.ViewModelStringTask
 import unnamed.ViewModelTask
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -79,6 +81,22 @@
     var undoSnackbar: MMSnackbar? = null
     var pendingAction: PendingRemoval? = null
     var appContext: Context? = null
+
+    private companion object {
+        val QUERY_WHITESPACE = Regex("\\s+")
+
+        /**
+         * Covers the accents of European scripts only. Marks of other scripts, such as Indic vowel
+         * signs, are left alone because they tell words apart.
+         */
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Ranks of a search result; a lower rank is listed earlier.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -279,18 +297,26 @@
     }
 
     /**
-     * Matches entries from every group by case-insensitive substring using Locale.ROOT, so results
-     * do not depend on the device language; for example "ARM" matches a title "Upper arm". Results
-     * follow group order and then entry order, and an entry found in two groups appears twice.
+     * Matches entries from every group whose title contains all words of the query, in any order
+     * and ignoring case and accents; for example "ARM upper" matches a title "Upper arm". Titles
+     * that start with the query come first, then titles where every query word begins a word, then
+     * the remaining matches. Equal matches follow group order and then entry order, and an entry
+     * found in two groups appears twice.
      */
     fun filterDownloads(query: String, groups: List<DownloadGroup>): List<DownloadEntry> {
-        // An empty query returns no results rather than every entry.
-        if (query.length > 0) {
-            return groups.flatMap { it.entries }.filter {
-                it.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+        // Spaces at either end of the query leave empty parts, which are not words.
+        val words = foldForSearch(query).split(QUERY_WHITESPACE).filter { it.isNotEmpty() }
+        // A query without words returns no results rather than every entry.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        // sortedBy is stable, so entries of the same rank stay in group and entry order.
+        return groups.flatMap { it.entries }
+            .mapNotNull { entry ->
+                rankTitle(foldForSearch(entry.title), words)?.let { rank -> entry to rank }
             }
-        }
-        return emptyList()
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
     }
 
     fun selectDownload(downloadId: String) {
@@ -344,4 +370,37 @@
             }
         }
     }
+
+    /**
+     * Brings a title or query into the form that is compared: accents are split off and dropped,
+     * then the text is lowercased with Locale.ROOT, so results do not depend on the device
+     * language.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase(Locale.ROOT)
+
+    /**
+     * Returns how well a folded title fits the folded query words, or null when at least one word
+     * is missing from it.
+     */
+    private fun rankTitle(title: String, words: List<String>): Int? = when {
+        !words.all { title.contains(it) } -> null
+        title.startsWith(words.joinToString(" ")) -> RANK_TITLE_START
+        words.all { beginsWordIn(title, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    private fun beginsWordIn(title: String, word: String): Boolean {
+        // Every occurrence is checked, because in "warm arm" only the second "arm" begins a word.
+        var index = title.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
